The bit arithmetic that splits a packed offset into x and y, and joins the two again, is written out in full in every method of Offset that needs it, with the masks spelled in different ways. That makes the methods hard to read and easy to get subtly wrong. State the layout once, privately, and keep every result and every public signature exactly as it is.

The layout of the long is simple: x in the upper 32 bits, y in the lower 32. Yet copy$default, getDistance, minus, plus, times and the static toString each spell out the shifts, masks and casts themselves. The spellings have also drifted. The mask is 0xffffffffL in some places and 4294967295L in others, and minus, plus and times mask the x bits before shifting them left by 32, while copy$default only widens them. To read minus I have to match parentheses across one very long line before I can see that it is just two subtractions.

I want three small private static helpers: one that reads x, one that reads y, and one that joins two floats. They belong next to copy$default, because its comment already explains the one delicate point, the mask on y, and that explanation should move to the joining code. Going through Offset objects and adding instance accessors would also read well, but these methods work on raw longs and would then allocate for plain arithmetic. I keep the helpers private because nothing here calls for a wider API, and callers such as SelectionDragHandler only need plus to keep its signature.

Two of the bit operations turn out to be redundant. Casting a long to int already discards the upper half, so reading y needs no mask first. For x, whatever sign extension fills the upper bits of the widened int is shifted out by the move of 32, so masking it beforehand achieves nothing. The mask on y when joining is different and has to stay: a negative float has its top bit set, and widening it would otherwise fill the x half with ones.

Take (1, 2) minus (0, 5). The present line computes y as -3, whose bits are 0xC0400000, masks them and ORs them under 0x3F800000, giving 0x3F800000C0400000, which is (1, -3). The new line passes 1 and -3 to the joining helper and gets the same long; without its mask, x would come out as NaN. For getDistance on (3, 4), both versions add 16 and 9 and return 5. I keep the sum in float before the square root, since moving it to double could change the rounding.

Raw bits matter too, because SupplierByKind passes 9205357640488583168L, whose halves are both NaN patterns. The helpers therefore keep floatToRawIntBits rather than the variant that normalises NaN, and I leave the operand order in times alone. A test should pin exact longs for minus, plus and times with a negative y and with a negative x, all four low-bit masks of copy$default, the length of (3, 4), and the order in which toString prints the two halves.

@@ -12,13 +12,26 @@
         this.packedValue = packedValue;
     }
 
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        // The int cast alone drops the upper 32 bits, which hold x.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static long pack(float x, float y) {
+        // Masking y's int bits stops a negative float from sign-extending over x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // Bit 0 of the mask keeps the current x (else 0), bit 1 keeps the current y (else the given y).
     public static long copy$default(long packed, float y, int mask) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0f;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        // Masking y's int bits stops a negative float from sign-extending over x; with mask 0 and
-        // y = 5 the result is (0, 5).
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        float newX = (mask & 1) != 0 ? unpackX(packed) : 0.0f;
+        float newY = (mask & 2) != 0 ? unpackY(packed) : y;
+        // With mask 0 and y = 5 the result is (0, 5).
+        return pack(newX, newY);
     }
 
     /**
@@ -29,24 +42,25 @@
     }
 
     public static final float getDistance(long packed) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        float x = unpackX(packed);
+        float y = unpackY(packed);
         // Euclidean length sqrt(x² + y²): the packed (3, 4) gives 5.
-        return (float) Math.sqrt((fIntBitsToFloat * fIntBitsToFloat) + (Float.intBitsToFloat((int) (packed >> 32)) * Float.intBitsToFloat((int) (packed >> 32))));
+        return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final long minus(long packed, long other) {
         // Component-wise subtraction: each half is unpacked, subtracted and repacked in place, so
         // (5, 7) minus (2, 3) is (3, 4).
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L))) & 4294967295L) | (((Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32))) & 4294967295L) << 32));
+        return pack(unpackX(packed) - unpackX(other), unpackY(packed) - unpackY(other));
     }
 
     public static final long plus(long packed, long other) {
-        return ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32))) & 4294967295L) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) + Float.intBitsToFloat((int) (other & 4294967295L))) & 4294967295L);
+        return pack(unpackX(packed) + unpackX(other), unpackY(packed) + unpackY(other));
     }
 
     public static final long times(float factor, long packed) {
         // Scales both halves by the same factor: 2 × (3, 4) = (6, 8).
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) * factor) & 4294967295L) | (((Float.floatToRawIntBits(factor * Float.intBitsToFloat((int) (packed >> 32))) & 4294967295L) << 32));
+        return pack(factor * unpackX(packed), unpackY(packed) * factor);
     }
 
     public static String toString(long packed) {
@@ -56,9 +70,9 @@
         }
         StringBuilder builder = new StringBuilder("Offset(");
         // Prints x first, then y, each through FloatFormat.toFixed.
-        builder.append(FloatFormat.toFixed(Float.intBitsToFloat((int) (packed >> 32))));
+        builder.append(FloatFormat.toFixed(unpackX(packed)));
         builder.append(", ");
-        builder.append(FloatFormat.toFixed(Float.intBitsToFloat((int) (packed & 4294967295L))));
+        builder.append(FloatFormat.toFixed(unpackY(packed)));
         builder.append(')');
         return builder.toString();
     }
